Tapping a playlist either hands it back to the screen that asked for one or opens its details, but the choice currently depends on whether the list happens to be refreshing. A tap during a refresh closes the screen, and a picker with an idle list never returns anything. A tap should return the playlist exactly when the screen was opened for a result, and open the details otherwise.

onItemClick has two outcomes: put the tapped Playlist under "RESULT_SELECTED_PLAYLIST_ITEM", set RESULT_OK and leave, or start PlaylistDetailActivity with the Playlist under "PLAYLIST_ITEM" and request code 203. Which one happens is decided by baseListViewModel.isRefreshing(). By its name that is a passing loading state, and it says nothing about why the screen was opened. The same tap on the same row therefore means different things depending on when it lands.

Take a user who reaches the list through a plain startActivity and taps a playlist while isRefreshing() is true. The present branch sets a result nobody is waiting for and calls onBackPressed(), so the screen goes away instead of showing the playlist. Now take a screen started with startActivityForResult whose list has settled, so isRefreshing() is false. The tap opens the detail screen, and the waiting starter gets no selection. With the new condition the first tap opens PlaylistDetailActivity under 203 and the second returns the Playlist with RESULT_OK, whatever the loading state is.

The platform already knows the fact I need: callingActivity is non-null when the activity was started for a result and null otherwise. I prefer that to a mode extra on the incoming intent, because an extra would need every starter to pass it, and a forgotten one would fail silently. Ignoring taps while refreshing is no better, since it would hide the first case and leave the second broken. I put the check behind a small private property so the condition reads as its meaning. Both branches already cast listItem to Playlist, so I make that cast once before branching; the extras, result code and request code keep their values.

What needs care is the starters. DeviceActionClickListener builds an intent for PlaylistActivity, and it probably starts it for a result in order to receive a playlist; that still has to be checked, because a plain startActivity there would now always lead to the details. The reverse also matters: any place that opens the list only for browsing but uses startActivityForResult would now get a selection back on tap. The description at the top of the file mentions both outcomes without saying what picks between them, so it should state the rule, and the comment in onItemClick about isRefreshing() has to go because it would be false.

A test should pin down all four combinations. Started for a result, a tap finishes with RESULT_OK and the tapped Playlist, both with isRefreshing() true and with it false. Started plainly, a tap launches PlaylistDetailActivity with request code 203 and the Playlist under "PLAYLIST_ITEM", again in both loading states, and the list screen stays open. The two cases where the old condition and the new one disagree are the ones that guard against the loading state creeping back into the decision.

@@ -3,8 +3,10 @@
  * or opens PlaylistDetailActivity. The base list activity calls the setup hooks. Here the binding
  * gets the lazily created view model, and the RecyclerView gets its adapter, swipe handling and
  * refresh listener. The new-item button opens the detail screen with no extras under request code
- * 202. onItemClick either returns the clicked Playlist under "RESULT_SELECTED_PLAYLIST_ITEM" or
- * opens the detail screen with it under "PLAYLIST_ITEM" and request code 203.
+ * 202. When the screen was started for a result, onItemClick returns the clicked Playlist under
+ * "RESULT_SELECTED_PLAYLIST_ITEM". Otherwise it opens the detail screen with it under
+ * "PLAYLIST_ITEM" and request code 203. Whether the list is refreshing plays no part in that
+ * choice.
  */
 package com.alrivo.xogo.screen
 
@@ -106,19 +108,25 @@
     }
 
 
+    /**
+     * True when another screen started this one for a result and so waits for a chosen Playlist.
+     * callingActivity is null when the screen was opened with a plain startActivity.
+     */
+    private val isPickingPlaylist: Boolean get() = callingActivity != null
+
     override fun onItemClick(listItem: Any) {
-        // The branch depends on isRefreshing(): if it reports true, the tapped Playlist is
-        // returned and the screen closes; if false, the same tap opens PlaylistDetailActivity with
-        // that Playlist instead.
-        if (baseListViewModel.isRefreshing()) {
+        val playlist = listItem as Playlist
+        // The branch depends only on how the screen was started: a waiting caller gets the tapped
+        // Playlist back and the screen closes; without one, the tap opens PlaylistDetailActivity.
+        if (isPickingPlaylist) {
             val returnIntent = Intent()
-            returnIntent.putExtra("RESULT_SELECTED_PLAYLIST_ITEM", listItem as Playlist)
+            returnIntent.putExtra("RESULT_SELECTED_PLAYLIST_ITEM", playlist)
             setResult(Activity.RESULT_OK, returnIntent)
             // Leaving through back delivers the result set above to the caller.
             onBackPressed()
         } else {
             val baseListIntent = Intent(this, PlaylistDetailActivity::class.java)
-            baseListIntent.putExtra("PLAYLIST_ITEM", listItem as Playlist)
+            baseListIntent.putExtra("PLAYLIST_ITEM", playlist)
             startActivityForResult(baseListIntent, 203)
         }
 
